The overflow test for a fused child only ever publishes the values 1, 2 and 3. Capacity is 2 for the drop policies and 1 for SUSPEND, so each policy is checked at a single point where exactly one value is too many. Nothing checks that a buffer big enough for every value loses nothing, that a much smaller buffer keeps the right end of a longer run, or that SUSPEND lets the publisher finish when everything fits. I want those edge cases covered so a regression at the buffer's bounds shows up as a failing test.

The `delivered` helper builds a `BroadcastSource`, puts a fused child over it with an executor that only collects `Runnable`s into `pending`, and registers one collector. It then publishes the fixed values 1 to 3 and runs the queued deliveries afterwards. Because the count of published values is fixed at three, the only thing a test can vary is policy and capacity. Today's cases sit exactly one value past capacity. Capacity 2 with three values gives [2, 3] for DROP_OLDEST and [1, 2] for DROP_LATEST. Capacity 1 with SUSPEND leaves the publishing thread alive after 300 ms.

That leaves gaps on both sides of the bound. If the buffer wrongly dropped a value when it was exactly full, or blocked SUSPEND at exactly full, no current assertion would catch it. Equally, with only one surplus value, "drop the oldest" and "drop the newest" each remove a single element. A buffer that evicted only once, instead of on every overflow, would still pass.

My plan is to give `delivered` a third parameter, the number of values to publish, counting from 1. Its loop then runs up to that count instead of up to 3. The helper is private, so nothing outside the class depends on its signature. I am updating the three existing calls to pass 3 explicitly so they keep testing exactly what they test now. I considered a separate overload that keeps the two-argument form. But one helper with an explicit count makes each call state what it publishes, and with the count written out, "capacity 2" and "five values" read side by side. The javadoc and the comment saying deliveries run "after all three values are published" both become false once the count varies, so I am rewording them. The file's header comment also describes the tests one by one, so it gets a sentence for the new test.

The new test covers three regimes. First, capacity equal to the number of values: delivered(DROP_OLDEST, 3, 3) and delivered(DROP_LATEST, 3, 3) should both yield [1, 2, 3], since nothing overflows. Second, several overflows: publishing five values into capacity 2 should probably leave [4, 5] under DROP_OLDEST, because each of 3, 4 and 5 pushes out the oldest entry in turn. Under DROP_LATEST it should leave [1, 2], because 3, 4 and 5 are each refused. Third, the tightest buffer short of zero: capacity 1 with three values should keep [3] under DROP_OLDEST and [1] under DROP_LATEST. These expectations extend what the existing capacity-2 cases already establish: a buffer of capacity n holds n values in total while the executor is held back. They do not assume anything new about the adapter.

Concretely, delivered(DROP_OLDEST, 2, 5) cannot be expressed with the present helper; its nearest neighbour, delivered(DROP_OLDEST, 2), publishes only 1, 2, 3 and gives [2, 3]. With the new helper the call publishes 1 to 5 and is expected to return [4, 5]. delivered(DROP_LATEST, 1, 3), by contrast, has a present form, delivered(DROP_LATEST, 1). With the new helper it publishes 1, 2, 3 and is expected to return [1].

SUSPEND needs care, because a wrong implementation hangs rather than returning a wrong list. I mirror the existing pattern: run `delivered(OverflowPolicy.SUSPEND, 3, 3)` on its own thread and join for 300 ms. This time I expect the thread to have finished. So I read `isAlive()` into a local and interrupt the thread unconditionally. That way a regression that blocks does not leave a stray thread behind. Only then do I assert that it was not alive. The thread stores its result by adding the returned list to a list owned by the test. After a completed `join`, the writes inside the thread are visible to the test thread, so asserting that this holder equals a one-element list containing [1, 2, 3] is safe. If the thread is still blocked, the `assertFalse` fails first and the holder is never read.

I am keeping the existing SUSPEND case at capacity 1 as it is, now with an explicit count of 3. Together with the new case, SUSPEND is checked on both sides of its bound: blocked when three values meet capacity 1, and free when three values meet capacity 3. The `createChildAt` identity check at the end of the existing test is untouched. It concerns fusion at capacity zero, not buffering.

Edge cases I am deliberately leaving out: capacity zero with the drop policies, and a count of zero. The file shows nothing about what the adapter does there, and guessing would turn the test into a specification nobody has agreed on. The first test, on collectors and the thrower, does not use `delivered` and stays as it is.

The new test should pin down these points. Exact fit loses nothing under either drop policy. Repeated overflow evicts from the correct end every time, not just once. Capacity 1 keeps a single value from the correct end. SUSPEND completes and delivers everything when the buffer has room. No existing assertion is loosened; the three earlier calls keep their expected lists and their timing check.

@@ -2,7 +2,8 @@
  * Tests PolymorphicAdapter over a BroadcastSource: every collector awaiting the source gets each
  * published value in order, while one that throws gets the failure through its continuation and no
  * further values. The second test checks how a fused child buffers, per overflow policy, while its
- * executor is held back.
+ * executor is held back, and the third pins the edges: a buffer that fits every value, and more
+ * values than the buffer can hold.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
     @Test
     public void fusedChildBuffersByItsOverflowPolicy() throws Exception {
         // With capacity 2 and three values, DROP_OLDEST loses 1 and DROP_LATEST loses 3.
-        assertEquals(List.of(2, 3), delivered(OverflowPolicy.DROP_OLDEST, 2));
-        assertEquals(List.of(1, 2), delivered(OverflowPolicy.DROP_LATEST, 2));
-        Thread publisher = new Thread(() -> delivered(OverflowPolicy.SUSPEND, 1));
+        assertEquals(List.of(2, 3), delivered(OverflowPolicy.DROP_OLDEST, 2, 3));
+        assertEquals(List.of(1, 2), delivered(OverflowPolicy.DROP_LATEST, 2, 3));
+        Thread publisher = new Thread(() -> delivered(OverflowPolicy.SUSPEND, 1, 3));
         publisher.start();
         publisher.join(300);
         // With capacity 1 and SUSPEND, publishing blocks, so the thread is still alive after 300
@@ -61,17 +62,40 @@
         assertSame(adapter, adapter.createChildAt(Runnable::run, 0, OverflowPolicy.SUSPEND));
     }
 
-    /** Publishes 1, 2 and 3 into a fused child whose executor runs only afterwards. */
-    private static List<Object> delivered(OverflowPolicy overflow, int capacity) {
+    @Test
+    public void fusedChildKeepsWhatFitsAndDropsFromTheRightEnd() throws Exception {
+        // When capacity equals the number of values, neither drop policy loses anything.
+        assertEquals(List.of(1, 2, 3), delivered(OverflowPolicy.DROP_OLDEST, 3, 3));
+        assertEquals(List.of(1, 2, 3), delivered(OverflowPolicy.DROP_LATEST, 3, 3));
+        // With five values and capacity 2, every overflow evicts: DROP_OLDEST keeps the last two
+        // and DROP_LATEST the first two.
+        assertEquals(List.of(4, 5), delivered(OverflowPolicy.DROP_OLDEST, 2, 5));
+        assertEquals(List.of(1, 2), delivered(OverflowPolicy.DROP_LATEST, 2, 5));
+        // Capacity 1 keeps a single value from the matching end.
+        assertEquals(List.of(3), delivered(OverflowPolicy.DROP_OLDEST, 1, 3));
+        assertEquals(List.of(1), delivered(OverflowPolicy.DROP_LATEST, 1, 3));
+        // SUSPEND with room for every value lets the publisher finish and delivers them all.
+        List<List<Object>> results = new ArrayList<>();
+        Thread publisher = new Thread(() -> results.add(delivered(OverflowPolicy.SUSPEND, 3, 3)));
+        publisher.start();
+        publisher.join(300);
+        boolean stillBlocked = publisher.isAlive();
+        publisher.interrupt();
+        assertFalse(stillBlocked);
+        assertEquals(List.of(List.of(1, 2, 3)), results);
+    }
+
+    /** Publishes 1 up to count into a fused child whose executor runs only afterwards. */
+    private static List<Object> delivered(OverflowPolicy overflow, int capacity, int count) {
         BroadcastSource source = new BroadcastSource();
         List<Runnable> pending = new ArrayList<>();
         PolymorphicAdapter child = (PolymorphicAdapter) new PolymorphicAdapter(0, source).createChildAt(pending::add, capacity, overflow);
         List<Object> received = new ArrayList<>();
         child.await(received::add, result -> { });
-        for (int value = 1; value <= 3; value++) {
+        for (int value = 1; value <= count; value++) {
             source.publish(value);
         }
-        // Queued deliveries run only after all three values are published, so the buffer alone
+        // Queued deliveries run only after all values are published, so the buffer alone
         // decides which values survive.
         pending.forEach(Runnable::run);
         return received;
